The birthday square frame set is loaded by adding a thumbnail URL and then its frame URL as two separate statements, nineteen times over. The thumbnail and the frame only belong together because of their order, and nothing in the code enforces it. Dropping or adding a single line by mistake silently pairs every later thumbnail with the wrong frame. The loader should be restructured so that each thumbnail and its frame are always added or removed as one unit. The loaded result must stay exactly the same: the same URLs, in the same order, and 19 entries in each list.

Today load_frames clears Utils.list_frames and Utils.list_frames_thumb, then runs thirty-eight add calls. Each call to Utils.list_frames_thumb.add is followed by a call to Utils.list_frames.add. The code holds no structure that ties the two together. A thumbnail and its frame are a pair only because they sit next to each other and land at the same index. The comment above the first pair admits as much. It warns that removing one thumbnail shifts every later pair, so that the third thumbnail would show beside the second frame. That warning exists because the file makes the mistake easy.

The cause is plain duplication. The same two-statement pattern repeats nineteen times with only the string literals changing. Every maintenance step on this list touches two lines that must be kept in step by hand: removing a frame, reordering frames, or adding the missing number 14 later. I want the pairing to live in the code rather than in a comment. So I will add one small private static helper, add_pair, that takes the thumbnail URL and the frame URL and appends them to the two Utils lists, thumbnail first. Each pair then becomes a single call, and it is no longer possible to add one half without the other.

I considered two other shapes. One is a pair of parallel String arrays filled by a loop. That only moves the drift risk: the two arrays are still separate sequences that must be kept the same length and order. The other is to change Utils to hold a list of pair objects. That would be cleaner in principle. But FrameCatActivity calls Sqr_Birthday2.load_frames() and then probably reads the two Utils lists directly, and sibling loaders most likely fill the same lists. Changing that storage is far beyond this one class. The helper keeps the Utils lists and their contents exactly as they are and fixes only how this file writes to them.

The helper keeps the current order of operations. Within each pair, the thumbnail is added before the frame, just as now. The pairs are added in the same sequence, and both clear calls still run first. Callers therefore see identical lists: 19 thumbnails and 19 frames, with the gap at t14 and 14%2B unchanged, and the upper-case t18.JPG kept exactly as written. Every URL literal is copied unchanged, including the percent-encoded %2B in the frame names. The helper is private, so no other code can come to depend on it, and the class still has no fields.

Some comments need repair. The long comment about thumbnail adds being followed by frame adds no longer describes the code. I replace it with one that says pairs are added as a whole. The note about .jpg and .png endings and the %2B encoding used to sit between the first thumbnail and its frame. It now goes above the first call, because there is no longer a gap inside a pair. The .JPG note and the "last pair, 19 entries" note stay before their calls and remain true. The class-level comments about the lock-step lists and the 19-URL result also stay accurate.

Here is an example. Suppose a maintainer deletes just the t02 thumbnail line today. Then index 1 holds thumbnail t03.jpg but frame 2%2B234x120.png, and index 18 has a frame with no thumbnail at all. The lists end up 18 and 19 long. With the new shape, deleting the second add_pair call removes both halves together. Index 1 then holds t03.jpg beside 3%2B168x120.png, and both lists are 18 long.

Under the current input nothing changes. Index 0 gives t01.jpg with 01%2B136x149.png before and after. Index 13 gives t15.jpg with 15%2B177x57.png, because thumbnail t14 and frame 14 have never been in this set. Index 18 gives t20.jpg with 20%2B100x230.png.

A test should call load_frames twice and check that both lists have size 19 after the second call. That confirms the clearing still happens. It should also check a few indices on both lists, namely 0, 13 and 18 as above, so that any shift between thumbnails and frames fails straight away.

@@ -25,54 +25,43 @@
         Utils.list_frames.clear();
         Utils.list_frames_thumb.clear();
 
-        // Each thumbnail add is directly followed by the add of its matching frame, and pairing
-        // depends only on position. Adding or removing an entry in one list without the other
-        // shifts every later pair: removing the thumbnail below, for example, would show the third
-        // thumbnail beside the second frame.
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-Lov2ZYcou78/XHI2o_CxiTI/AAAAAAAAAag/TwlIhRbflDo3aILTdzxmArFG8RvKW_SAgCKgBGAs/s200/t01.jpg");
+        // Each thumbnail is added together with its matching frame through add_pair, so the two
+        // lists always grow in lock-step and pairing depends only on position. A pair is added or
+        // removed as a whole, which cannot shift later thumbnails against their frames.
         // Thumbnail URLs end in .jpg and frame URLs end in .png. The %2B in frame file names is
         // the percent-encoded '+' character and must stay encoded for the URL to stay the same.
-        Utils.list_frames.add("https://3.bp.blogspot.com/-wzTrdokpb_g/XHI6efNcAnI/AAAAAAAAAcs/-usW0SPNcVA2yKKgkXUl3_BFvGivXd-twCKgBGAs/s1600/01%2B136x149.png");
-        Utils.list_frames_thumb.add("https://3.bp.blogspot.com/-crgSI8ybAC8/XHI2o4s_R_I/AAAAAAAAAag/rojS86f9VP0YC4t5m-Q7HeOu1V3I96-9QCKgBGAs/s200/t02.jpg");
-        Utils.list_frames.add("https://4.bp.blogspot.com/-9Ttf3KxX3zc/XHI6eW2erEI/AAAAAAAAAcs/HMLOt2mo0qgERnFFNmlqyGhkOhaB91tAgCKgBGAs/s1600/2%2B234x120.png");
-        Utils.list_frames_thumb.add("https://1.bp.blogspot.com/-P9hdkyt5ZhE/XHI2o3Y6daI/AAAAAAAAAag/ntzS9wvCE3c6nEDL-BQi07prkmCvfc4xQCKgBGAs/s200/t03.jpg");
-        Utils.list_frames.add("https://2.bp.blogspot.com/-__ZAILr69Jo/XHI6eRXmGQI/AAAAAAAAAcs/XaAdWy5pyioWqfq5sQciJHh5YHAniDF_gCKgBGAs/s1600/3%2B168x120.png");
-        Utils.list_frames_thumb.add("https://1.bp.blogspot.com/-aR64K0yTKOo/XHI2oy4td8I/AAAAAAAAAag/s4SoyyRJIgE4ESnl07VH8Y-PzLq5wajqACKgBGAs/s200/t04.jpg");
-        Utils.list_frames.add("https://1.bp.blogspot.com/-mDmE8Wkv1yM/XHI6eX1OXpI/AAAAAAAAAcs/kEbmdZ5ygYkL_L9sbTeQNc3mfaOivBBhwCKgBGAs/s1600/4%2B172x135.png");
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-6Y6a6hDB_rY/XHI2o9_LheI/AAAAAAAAAag/-OpFfB20GZEJYKD2BDU5GZQ_1OPRSr9GACKgBGAs/s200/t05.jpg");
-        Utils.list_frames.add("https://1.bp.blogspot.com/--RiQgig1RHc/XHI6eWmYA2I/AAAAAAAAAcs/wKPLnPg0nFkc8ZIlL4y1OCpDLltDM1cBwCKgBGAs/s1600/5%2B195x115.png");
-        Utils.list_frames_thumb.add("https://2.bp.blogspot.com/-86VgZIaDnR0/XHI2oya-sSI/AAAAAAAAAag/S-dym5X9NpcLJ3uNZ_tzHjMva1ybPLYSgCKgBGAs/s200/t06.jpg");
-        Utils.list_frames.add("https://3.bp.blogspot.com/-4IS4aNHz3qI/XHI6ee36y1I/AAAAAAAAAcs/Ek7AZCzDkyM-dPD_hkmWKIPEi_cChXLiwCKgBGAs/s1600/6%2B207x125.png");
-        Utils.list_frames_thumb.add("https://2.bp.blogspot.com/-9eKyoDjMWmY/XHI2ozO2fSI/AAAAAAAAAag/RFSXUwAapQc0XoC8731aRlBtkFK9eSOUgCKgBGAs/s200/t07.jpg");
-        Utils.list_frames.add("https://3.bp.blogspot.com/-iLzOBswANEc/XHI6eWNWvvI/AAAAAAAAAcs/RbQWA5k9ufkUrhtxoJKJj2t3p8XNIVZBgCKgBGAs/s1600/7%2B17x98.png");
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-JieqbDYZkZo/XHI2oxU8d2I/AAAAAAAAAag/a0jE_3Yw0CwDK87DItJD3cCQhL1UQb0AQCKgBGAs/s200/t08.jpg");
-        Utils.list_frames.add("https://2.bp.blogspot.com/-NjbttTpB7FU/XHI6efZASNI/AAAAAAAAAcs/ISPqOp6kqXwJNFi-FIF-pQ4XRvaGqwd8QCKgBGAs/s1600/8%2B177x114.png");
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-QV1f9cQ_eeE/XHI2o_wxT5I/AAAAAAAAAag/jYZFsajK80QuIFZrSMheiy8l49uKzsN7ACKgBGAs/s200/t09.jpg");
-        Utils.list_frames.add("https://3.bp.blogspot.com/-AjM2gilzLss/XHI6eQlGv6I/AAAAAAAAAcs/mDQZ9ZAnNk0VsBQ_XpHUar59YtPjvVRjwCKgBGAs/s1600/9%2B124x126.png");
-        Utils.list_frames_thumb.add("https://3.bp.blogspot.com/-g0Di8GxwJZw/XHI2oxvnGaI/AAAAAAAAAag/gYVOw_gUoV4fs7QsRAIiOjbmbwDQ3MeGACKgBGAs/s200/t10.jpg");
-        Utils.list_frames.add("https://1.bp.blogspot.com/-Sa4J6SStEWU/XHI6eWVmrPI/AAAAAAAAAcs/q6tUsBynMoENl79P0pbXWlP61PvwsAECgCKgBGAs/s1600/10%2B144x85.png");
-        Utils.list_frames_thumb.add("https://1.bp.blogspot.com/-O_extw2ZSWs/XHI2o914S3I/AAAAAAAAAag/krdc7JWQ8Q8m-yyeQMnVs2KXmdp_V8LgQCKgBGAs/s200/t11.jpg");
-        Utils.list_frames.add("https://4.bp.blogspot.com/-7PSqJ8mISZs/XHI6eU0W2FI/AAAAAAAAAcs/Jjq3W-j3hise1WC3y66dcRMIJxj9sFugQCKgBGAs/s1600/11%2B170x114.png");
-        Utils.list_frames_thumb.add("https://3.bp.blogspot.com/-R3HGzQbQCGY/XHI2o5N3o6I/AAAAAAAAAag/TyOXsXpChjQX4E4NR2ehr9mvPJtcq2UZgCKgBGAs/s200/t12.jpg");
-        Utils.list_frames.add("https://3.bp.blogspot.com/-41neByplEF4/XHI6eUttYRI/AAAAAAAAAcs/6l9O237iz3MHYFBWNQMcGuMT1ubZfSqiwCKgBGAs/s1600/12%2B225x150.png");
-        Utils.list_frames_thumb.add("https://3.bp.blogspot.com/-LBw2rk0SwT0/XHI2o1-wb8I/AAAAAAAAAag/vFn0JJfqpaoZ-8zZVJ8Bln4l0TYQI4YRQCKgBGAs/s200/t13.jpg");
-        Utils.list_frames.add("https://2.bp.blogspot.com/-C9igvgPbh0I/XHI6eWJOuKI/AAAAAAAAAcs/u5rkWHWsb0EGcyXZTKS1i_EhhT1IjDTUQCKgBGAs/s1600/13%2B190x130.png");
-        Utils.list_frames_thumb.add("https://1.bp.blogspot.com/-hyNVX3G-X-k/XHI2oy94LJI/AAAAAAAAAag/YU12Qca-yP4oAnZbfQCjDrsvUj15IYuDACKgBGAs/s200/t15.jpg");
-        Utils.list_frames.add("https://1.bp.blogspot.com/-vIjpPggkCYs/XHI6edL3sBI/AAAAAAAAAcs/fxvGB9FBQ9Yof9wO_9NQ6A45Jc-ELTSBACKgBGAs/s1600/15%2B177x57.png");
-        Utils.list_frames_thumb.add("https://2.bp.blogspot.com/-tWrmMnk-CvI/XHI2o0UYTCI/AAAAAAAAAag/Vjv0veIXCTkkhQw4b1FZQshD50LZjyoLACKgBGAs/s200/t16.jpg");
-        Utils.list_frames.add("https://2.bp.blogspot.com/-AvsERGyKUp0/XHI6eVgE0-I/AAAAAAAAAcs/ph9euKUM1sEqrsWrEBl7Fk0wtvpfZYHEwCKgBGAs/s1600/16%2B110x40.png");
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-vhaIaG7gXg8/XHI2o3Lp2FI/AAAAAAAAAag/RObHtuUt97sJEFeLrlRiwyWjgLp8pMXjQCKgBGAs/s200/t17.jpg");
-        Utils.list_frames.add("https://3.bp.blogspot.com/-hEiXn-Vx_d8/XHI6edH_84I/AAAAAAAAAcs/aQJz6gPmK6Q93DKPJavzE-Cvs5kA3NzcQCKgBGAs/s1600/17%2B104x30.png");
+        add_pair("https://4.bp.blogspot.com/-Lov2ZYcou78/XHI2o_CxiTI/AAAAAAAAAag/TwlIhRbflDo3aILTdzxmArFG8RvKW_SAgCKgBGAs/s200/t01.jpg", "https://3.bp.blogspot.com/-wzTrdokpb_g/XHI6efNcAnI/AAAAAAAAAcs/-usW0SPNcVA2yKKgkXUl3_BFvGivXd-twCKgBGAs/s1600/01%2B136x149.png");
+        add_pair("https://3.bp.blogspot.com/-crgSI8ybAC8/XHI2o4s_R_I/AAAAAAAAAag/rojS86f9VP0YC4t5m-Q7HeOu1V3I96-9QCKgBGAs/s200/t02.jpg", "https://4.bp.blogspot.com/-9Ttf3KxX3zc/XHI6eW2erEI/AAAAAAAAAcs/HMLOt2mo0qgERnFFNmlqyGhkOhaB91tAgCKgBGAs/s1600/2%2B234x120.png");
+        add_pair("https://1.bp.blogspot.com/-P9hdkyt5ZhE/XHI2o3Y6daI/AAAAAAAAAag/ntzS9wvCE3c6nEDL-BQi07prkmCvfc4xQCKgBGAs/s200/t03.jpg", "https://2.bp.blogspot.com/-__ZAILr69Jo/XHI6eRXmGQI/AAAAAAAAAcs/XaAdWy5pyioWqfq5sQciJHh5YHAniDF_gCKgBGAs/s1600/3%2B168x120.png");
+        add_pair("https://1.bp.blogspot.com/-aR64K0yTKOo/XHI2oy4td8I/AAAAAAAAAag/s4SoyyRJIgE4ESnl07VH8Y-PzLq5wajqACKgBGAs/s200/t04.jpg", "https://1.bp.blogspot.com/-mDmE8Wkv1yM/XHI6eX1OXpI/AAAAAAAAAcs/kEbmdZ5ygYkL_L9sbTeQNc3mfaOivBBhwCKgBGAs/s1600/4%2B172x135.png");
+        add_pair("https://4.bp.blogspot.com/-6Y6a6hDB_rY/XHI2o9_LheI/AAAAAAAAAag/-OpFfB20GZEJYKD2BDU5GZQ_1OPRSr9GACKgBGAs/s200/t05.jpg", "https://1.bp.blogspot.com/--RiQgig1RHc/XHI6eWmYA2I/AAAAAAAAAcs/wKPLnPg0nFkc8ZIlL4y1OCpDLltDM1cBwCKgBGAs/s1600/5%2B195x115.png");
+        add_pair("https://2.bp.blogspot.com/-86VgZIaDnR0/XHI2oya-sSI/AAAAAAAAAag/S-dym5X9NpcLJ3uNZ_tzHjMva1ybPLYSgCKgBGAs/s200/t06.jpg", "https://3.bp.blogspot.com/-4IS4aNHz3qI/XHI6ee36y1I/AAAAAAAAAcs/Ek7AZCzDkyM-dPD_hkmWKIPEi_cChXLiwCKgBGAs/s1600/6%2B207x125.png");
+        add_pair("https://2.bp.blogspot.com/-9eKyoDjMWmY/XHI2ozO2fSI/AAAAAAAAAag/RFSXUwAapQc0XoC8731aRlBtkFK9eSOUgCKgBGAs/s200/t07.jpg", "https://3.bp.blogspot.com/-iLzOBswANEc/XHI6eWNWvvI/AAAAAAAAAcs/RbQWA5k9ufkUrhtxoJKJj2t3p8XNIVZBgCKgBGAs/s1600/7%2B17x98.png");
+        add_pair("https://4.bp.blogspot.com/-JieqbDYZkZo/XHI2oxU8d2I/AAAAAAAAAag/a0jE_3Yw0CwDK87DItJD3cCQhL1UQb0AQCKgBGAs/s200/t08.jpg", "https://2.bp.blogspot.com/-NjbttTpB7FU/XHI6efZASNI/AAAAAAAAAcs/ISPqOp6kqXwJNFi-FIF-pQ4XRvaGqwd8QCKgBGAs/s1600/8%2B177x114.png");
+        add_pair("https://4.bp.blogspot.com/-QV1f9cQ_eeE/XHI2o_wxT5I/AAAAAAAAAag/jYZFsajK80QuIFZrSMheiy8l49uKzsN7ACKgBGAs/s200/t09.jpg", "https://3.bp.blogspot.com/-AjM2gilzLss/XHI6eQlGv6I/AAAAAAAAAcs/mDQZ9ZAnNk0VsBQ_XpHUar59YtPjvVRjwCKgBGAs/s1600/9%2B124x126.png");
+        add_pair("https://3.bp.blogspot.com/-g0Di8GxwJZw/XHI2oxvnGaI/AAAAAAAAAag/gYVOw_gUoV4fs7QsRAIiOjbmbwDQ3MeGACKgBGAs/s200/t10.jpg", "https://1.bp.blogspot.com/-Sa4J6SStEWU/XHI6eWVmrPI/AAAAAAAAAcs/q6tUsBynMoENl79P0pbXWlP61PvwsAECgCKgBGAs/s1600/10%2B144x85.png");
+        add_pair("https://1.bp.blogspot.com/-O_extw2ZSWs/XHI2o914S3I/AAAAAAAAAag/krdc7JWQ8Q8m-yyeQMnVs2KXmdp_V8LgQCKgBGAs/s200/t11.jpg", "https://4.bp.blogspot.com/-7PSqJ8mISZs/XHI6eU0W2FI/AAAAAAAAAcs/Jjq3W-j3hise1WC3y66dcRMIJxj9sFugQCKgBGAs/s1600/11%2B170x114.png");
+        add_pair("https://3.bp.blogspot.com/-R3HGzQbQCGY/XHI2o5N3o6I/AAAAAAAAAag/TyOXsXpChjQX4E4NR2ehr9mvPJtcq2UZgCKgBGAs/s200/t12.jpg", "https://3.bp.blogspot.com/-41neByplEF4/XHI6eUttYRI/AAAAAAAAAcs/6l9O237iz3MHYFBWNQMcGuMT1ubZfSqiwCKgBGAs/s1600/12%2B225x150.png");
+        add_pair("https://3.bp.blogspot.com/-LBw2rk0SwT0/XHI2o1-wb8I/AAAAAAAAAag/vFn0JJfqpaoZ-8zZVJ8Bln4l0TYQI4YRQCKgBGAs/s200/t13.jpg", "https://2.bp.blogspot.com/-C9igvgPbh0I/XHI6eWJOuKI/AAAAAAAAAcs/u5rkWHWsb0EGcyXZTKS1i_EhhT1IjDTUQCKgBGAs/s1600/13%2B190x130.png");
+        add_pair("https://1.bp.blogspot.com/-hyNVX3G-X-k/XHI2oy94LJI/AAAAAAAAAag/YU12Qca-yP4oAnZbfQCjDrsvUj15IYuDACKgBGAs/s200/t15.jpg", "https://1.bp.blogspot.com/-vIjpPggkCYs/XHI6edL3sBI/AAAAAAAAAcs/fxvGB9FBQ9Yof9wO_9NQ6A45Jc-ELTSBACKgBGAs/s1600/15%2B177x57.png");
+        add_pair("https://2.bp.blogspot.com/-tWrmMnk-CvI/XHI2o0UYTCI/AAAAAAAAAag/Vjv0veIXCTkkhQw4b1FZQshD50LZjyoLACKgBGAs/s200/t16.jpg", "https://2.bp.blogspot.com/-AvsERGyKUp0/XHI6eVgE0-I/AAAAAAAAAcs/ph9euKUM1sEqrsWrEBl7Fk0wtvpfZYHEwCKgBGAs/s1600/16%2B110x40.png");
+        add_pair("https://4.bp.blogspot.com/-vhaIaG7gXg8/XHI2o3Lp2FI/AAAAAAAAAag/RObHtuUt97sJEFeLrlRiwyWjgLp8pMXjQCKgBGAs/s200/t17.jpg", "https://3.bp.blogspot.com/-hEiXn-Vx_d8/XHI6edH_84I/AAAAAAAAAcs/aQJz6gPmK6Q93DKPJavzE-Cvs5kA3NzcQCKgBGAs/s1600/17%2B104x30.png");
         // The upper-case .JPG extension is kept exactly as written, because a URL path is matched
         // as given and changing its case could point to a different file.
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-XdDU_XX7d6Y/XHI2o-GJJDI/AAAAAAAAAag/l4BfoLLacXMLej4TDClMm-3FNUY_cVxYACKgBGAs/s200/t18.JPG");
-        Utils.list_frames.add("https://2.bp.blogspot.com/-Ls1cw2bosk0/XHI6eRAdANI/AAAAAAAAAcs/NzwK5AM9DqYybNhK-Vk66Ry46YtKllFHQCKgBGAs/s1600/18%2B100x230.png");
-        Utils.list_frames_thumb.add("https://3.bp.blogspot.com/-rRJwm574e6k/XHI2o3mc-DI/AAAAAAAAAag/Q_Lji5Bnr5IfMhp7lbRG1Nm6D37JzhVzwCKgBGAs/s200/t19.jpg");
-        Utils.list_frames.add("https://1.bp.blogspot.com/-UxYhsm6wAN4/XHI6eZF6A4I/AAAAAAAAAcs/19Y8OHZ9M2oAh_Cj3aEW-kmCGlAmi1pBgCKgBGAs/s1600/19%2B100x230.png");
-        Utils.list_frames_thumb.add("https://4.bp.blogspot.com/-5ReP1SJ2PMs/XHI2o7NpsFI/AAAAAAAAAag/VvriNupLHkIZF8Rr-OgB8NeTiTE7sh3sACKgBGAs/s200/t20.jpg");
+        add_pair("https://4.bp.blogspot.com/-XdDU_XX7d6Y/XHI2o-GJJDI/AAAAAAAAAag/l4BfoLLacXMLej4TDClMm-3FNUY_cVxYACKgBGAs/s200/t18.JPG", "https://2.bp.blogspot.com/-Ls1cw2bosk0/XHI6eRAdANI/AAAAAAAAAcs/NzwK5AM9DqYybNhK-Vk66Ry46YtKllFHQCKgBGAs/s1600/18%2B100x230.png");
+        add_pair("https://3.bp.blogspot.com/-rRJwm574e6k/XHI2o3mc-DI/AAAAAAAAAag/Q_Lji5Bnr5IfMhp7lbRG1Nm6D37JzhVzwCKgBGAs/s200/t19.jpg", "https://1.bp.blogspot.com/-UxYhsm6wAN4/XHI6eZF6A4I/AAAAAAAAAcs/19Y8OHZ9M2oAh_Cj3aEW-kmCGlAmi1pBgCKgBGAs/s1600/19%2B100x230.png");
         // This is the last pair, so both lists end with 19 entries each. Callers that index into
         // them must stay below that size.
-        Utils.list_frames.add("https://1.bp.blogspot.com/-gKXHvok9UQk/XHI6ecOCy0I/AAAAAAAAAcs/OzzNP6iM3Y8GA2Xv14QX0ZeSqIxHdXK4QCKgBGAs/s1600/20%2B100x230.png");
+        add_pair("https://4.bp.blogspot.com/-5ReP1SJ2PMs/XHI2o7NpsFI/AAAAAAAAAag/VvriNupLHkIZF8Rr-OgB8NeTiTE7sh3sACKgBGAs/s200/t20.jpg", "https://1.bp.blogspot.com/-gKXHvok9UQk/XHI6ecOCy0I/AAAAAAAAAcs/OzzNP6iM3Y8GA2Xv14QX0ZeSqIxHdXK4QCKgBGAs/s1600/20%2B100x230.png");
 
     }
+
+    /**
+     * Appends one thumbnail URL and its matching frame URL, thumbnail first, so an entry can
+     * never be added to one list without the other.
+     */
+    private static void add_pair(String thumb, String frame){
+        Utils.list_frames_thumb.add(thumb);
+        Utils.list_frames.add(frame);
+    }
 }
